The school screen loses its recent sales whenever the current listings for that school are missing. If no listings come back but recent sales do, the properties section stays in its default state, although the data to show is already there. Recent sales should appear in that section even without listings, just as listings already appear without recent sales. When both are missing, the section should keep its default state.

In getState the properties section is built inside properties?.let, so the listings act as the gate for the whole section. When properties is null, the block never runs and the elvis branch supplies PropertiesSectionViewState(). For this section recentSales is only read inside that block, so a non-null recentSales is dropped from it without a trace. The opposite case already works, because the comment there says recentSales may be null and is passed through as it is. Nothing about the data justifies this asymmetry, and the header comment says the attendance-zone section combines both listing sets. The map can therefore probably show recent sales that the properties section omits.

Two inputs show the difference. With properties null and recentSales holding two items, the present code returns the default PropertiesSectionViewState() and neither sale reaches the properties section. With the new code, listings is null and recentSales holds the two delegates. With properties holding three items and recentSales null, both versions give three delegates in listings and null in recentSales, so that path does not change.

toPropertyViewState already takes both lists as nullable and maps each with a safe call, so it can handle a missing side on its own. The gate in getState is the only thing that stops it. I therefore let getState call it unconditionally and move the decision about the default state into the mapper, which sees both inputs. Another way would be to turn a null properties into an empty list before the let. That would blur the difference between listings that did not come back and listings that came back empty, and the section state currently keeps that difference because null lists stay null.

The case where both lists are null needs care. Mapping them directly would pass null for both arguments, which matches the default-constructed state only if its defaults are also null. I do not want to rely on that, so the mapper returns PropertiesSectionViewState() explicitly when both are null. An empty list is not null, so an empty properties with null recentSales still gives an empty listings, as it does today. What is new for consumers is a state with null listings next to non-null recentSales. The parameter accepts null, but it is worth checking that the composable or view drawing this section treats the two lists independently. SchoolViewModel calls getState with only the school id, so it needs no change.

The header comment says a null source gives a section its default state, which no longer holds for the properties section when just one list is missing, so I correct it along with the mapper's KDoc. A test should use fake repositories to cover the four combinations of null and non-null lists. The key assertion is that null listings with non-null recent sales keep every sale, and the both-null case should equal PropertiesSectionViewState(). A recent-sales list longer than five is also useful, because this section does not truncate its lists.

@@ -2,7 +2,8 @@
  * Builds the complete screen state for one school by fetching its details, related schools and two
  * sets of listings, then mapping each result into one section view state. getState drives
  * everything, and each private mapper turns one fetched result into one section. A null source
- * yields that section's default-constructed state. The attendance-zone section combines the
+ * yields that section's default-constructed state; the properties section does so only when both
+ * of its listing sets are null. The attendance-zone section combines the
  * details with both listing sets into markers, map dots, decoded zone polygons and a combined
  * property list, each capped at five listings and five recent sales. Labels, badge drawables and
  * marker bitmaps come from the injected Context, so the result depends on its resources.
@@ -79,14 +80,11 @@
                 ?: SchoolKeyMetricsSectionViewState(),
             relatedSchoolsSectionViewState = schoolRelated?.toRelatedSchoolsSectionViewState(schoolDetails)
                 ?: RelatedSchoolsSectionViewState(),
-            propertiesSectionViewState = properties?.let {
-                // Runs only when listings are non-null; recentSales may still be null and is
-                // passed through as it is.
-                toPropertyViewState(
-                    properties = it,
-                    recentSales = recentSales
-                )
-            } ?: PropertiesSectionViewState()
+            // Either list may be null on its own; the mapper decides when the section is empty.
+            propertiesSectionViewState = toPropertyViewState(
+                properties = properties,
+                recentSales = recentSales
+            )
         )
     }
 
@@ -290,15 +288,22 @@
 
     /**
      * Unlike the map markers and dots, these lists are not truncated. Each item is replaced by its
-     * delegate(), and null lists stay null.
+     * delegate(), and a null list stays null without hiding the other one. Only when both lists
+     * are null does the section fall back to its default-constructed state.
      */
     private fun toPropertyViewState(
         properties: List<HsPropertyAddressItem>?,
         recentSales: List<HsPropertyAddressItem>?
-    ) = PropertiesSectionViewState(
-        listings = properties?.map { it.delegate() },
-        recentSales = recentSales?.map { it.delegate() }
-    )
+    ): PropertiesSectionViewState {
+        if (properties == null && recentSales == null) {
+            return PropertiesSectionViewState()
+        }
+
+        return PropertiesSectionViewState(
+            listings = properties?.map { it.delegate() },
+            recentSales = recentSales?.map { it.delegate() }
+        )
+    }
 
     /**
      * getState calls this only with non-null details, yet every field tolerates null, leaving
